The start-time dialog always opens at the current date and time. A user who has already chosen a time and taps the field again to adjust it has to pick the whole date and time again. The dialog should reopen at the last confirmed value instead.

Every ACTION_DOWN on the start-time field builds a fresh dialog. It takes a Calendar set from System.currentTimeMillis() and initialises both the DatePicker and the 24-hour TimePicker from it. The confirm button writes a formatted string to ed_startTime and to time, but keeps nothing in a form the pickers can read back. So the second and later openings ignore what the user chose. Correcting a single minute means scrolling through year, month, day and hour again.

The simplest source for the previous choice would be the time string. Parsing it back is fragile, though. It has a double space, and the hour is not zero-padded while the other parts are. I would rather keep a Calendar field that the positive button fills from the pickers, using Calendar.set with year, zero-based month, day, hour, minute and zero seconds. When the dialog opens, it copies that field's millis into cal if the field is non-null, and otherwise falls back to the current time as it does today. Month stays zero-based on both sides, so no +1 or -1 adjustment is needed. The displayed string and the value sent as the time parameter are built exactly as before, so the server sees no difference.

Edge cases are few. Before any confirm the field is null and the behaviour is unchanged. Dismissing the dialog without confirming leaves both time and the stored Calendar at their last confirmed values. The fragment keeps its view across recreation, so the field lives as long as the fragment instance, like time does. The comment about both pickers starting at the current date and time becomes false and needs rewording.

As an example, say the user confirms 2024, month index 2, day 7, hour 9, minute 5. The field reads "2024-03-07  9:05". Today, tapping the field again shows the current date and time. With the new lines the pickers open on 7 March 2024 at 09:05. A test should confirm once, open the dialog again and check that the pickers carry the confirmed values. It should also check that a fresh fragment still opens at the current time.

@@ -100,6 +100,11 @@
      */
     private String address = "";
     private String time = "";
+    /**
+     * Date and time last confirmed in the time dialog, or null until it is first confirmed. The
+     * dialog reopens at this value.
+     */
+    private Calendar pickedTime;
     private String provinces_MDD = "";
     private String citys_MDD = "";
     private String countys_MDD = "";
@@ -498,10 +503,14 @@
             datePicker = (DatePicker) view.findViewById(R.id.date_picker);
             timePicker = (TimePicker) view.findViewById(R.id.time_picker);
             builder.setView(view);
-            // Both pickers start at the current date and time, with the time picker in 24-hour
-            // mode.
+            // Both pickers start at the last confirmed date and time, or at the current date and
+            // time if nothing was confirmed yet, with the time picker in 24-hour mode.
             Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(System.currentTimeMillis());
+            if (pickedTime != null) {
+                cal.setTimeInMillis(pickedTime.getTimeInMillis());
+            } else {
+                cal.setTimeInMillis(System.currentTimeMillis());
+            }
             datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
                     cal.get(Calendar.DAY_OF_MONTH), null);
             timePicker.setIs24HourView(true);
@@ -534,6 +543,10 @@
                             // time holds the same text that is sent as the time parameter on
                             // submit; it stays empty if the dialog is never confirmed.
                             time = sb + "";
+                            // Remember the choice so the dialog reopens at it.
+                            pickedTime = Calendar.getInstance();
+                            pickedTime.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                                    timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
                             dialog.cancel();
                         }
                     });
